The shared room helper mixes up activities when attach is called more than once. Attaching the same activity again registers a second set of observers, so one photo event sends the image twice. Attaching another activity without a detach keeps serving tips built for the old one. After detach, the old observers still send photos and change the newcomer task state, and detach may build a newcomer tip only to hide it.

Each attached activity should have its own tips and react to each event once. After detach or replacement, its events should be ignored. Existing calls must keep working.

The helper keeps three independent nullable fields: activity, newComerTip and musicTip. Nothing ties them together, although both tips are constructed from the activity and are meaningless without it. attach overwrites only the first field and then calls observeEvents. The tip getters check the activity only for null, so a tip that already exists wins, regardless of which activity it was built with. That loose grouping is the cause of most of the trouble here.

The observers have a related problem. observeEvents calls observe on three event-bus keys with the current activity as the lifecycle owner, and each lambda acts unconditionally. Nothing records that a set of observers is already registered, and nothing in a lambda knows which call to attach it came from. detach clears the fields but does not touch the observers, so they live on until the activity's lifecycle ends.

Take an activity A that is attached twice, followed by one KYE_PHOTO_PATH event carrying "pic.jpg". Today two photo observers are registered on A, so sendImage("pic.jpg") runs twice, and each run calls sendImageMsg. With the new code, the second attach finds that A is already held, and observeEvents returns early because observing is true. One observer exists, and sendImage("pic.jpg") runs once.

Now take A attached with its newcomer tip already built, followed by attach(B) without a detach. Today getNewComerTip sees a non-null newComerTip and returns the tip constructed with A, even though activity is now B. With the new code, attach detaches A first, which hides A's newcomer tip, and then creates an attachment for B. The next getNewComerTip call builds a tip with B. The music tip follows the same rule, except that it is only dropped and not hidden, which is all that detach does for it today.

I put the activity and everything derived from it into one private class, Attachment, and let the helper hold a single nullable reference to it. Dropping that reference drops the tips in the same step, so there is no combination of fields left in which a tip belongs to a different activity. I could instead clear the two tip fields inside attach, which is shorter, but that repeats the cleanup that detach already does and leaves the observers unsolved.

For the observers, I use the Attachment object itself as the identity check. Each lambda captures the attachment it was registered for and acts only if attachment === current still holds. Comparing activities would not be enough: if A is attached, detached and attached again, an old observer would see A as the held activity and act alongside the new one. A fresh Attachment per attach tells those two periods apart without a separate counter.

The more obvious alternative is to unregister the observers in detach. I avoid it because the bus probably wraps lifecycle-bound observers internally, in which case removing them by the lambda I passed may silently do nothing, depending on the library version. The identity check does not rely on that. Its price is that a silenced observer stays registered until its activity is destroyed, and it keeps its old attachment and tips reachable for that time. Those tips are built from the same activity, so nothing should outlive it because of this.

The newcomer event deserves a separate look. Today its lambda writes ROOM_TASK into newComerTaskState before it asks for the tip, so after a detach the getter yields null but the state has already changed. The new check sits at the top of that lambda, so an event that arrives for a detached or replaced activity leaves the state alone. For the current activity the order is unchanged: the state is set first, and then the tip starts.

detach also has an awkward side effect. It goes through getNewComerTip to call hide, and while an activity is held that getter creates a tip if none exists. I keep the newcomer tip behind a lazy holder and ask isInitialized before hiding it, so a tip that nobody requested is never built. This assumes that constructing and hiding a fresh NewComerTip has no effect that something else depends on. That is probably true, but it is worth checking in that class. A tip that does exist is still hidden before the reference is cleared, as it is now.

The public surface stays as it is. RoomFrameActivity calls attach, refreshTips, detach and getNewComerTip, and checks the last one for null, while MusicFloatView calls onMusicItemClick directly. All of these keep their signatures, and getNewComerTip still returns null when nothing is attached. attach(null) still ends in a null pointer exception, because observeEvents applies !! to the missing attachment; I leave that contract alone and only adjust its comment.

There is one limit I accept. detach takes no argument, so it cannot tell which activity is calling it. If a new room activity attaches before the old one detaches, that late detach drops the new activity's attachment. Today it already clears the new activity and its tips in that order, but the photo observer goes on sending; afterwards that observer falls silent too. The order in which RoomFrameActivity makes these calls therefore has to be checked before this goes in.

Tests should pin down the event counts and the identity of the tips. One photo event after attaching the same activity twice must send exactly one image, and so must one event after attach, detach and attach with that activity. An event after detach must send nothing and must not alter newComerTaskState. Attaching B over A must give a newcomer tip different from A's, while attaching A over A must give the same one. A detach with no tip requested must construct no NewComerTip.

The isNull import loses its last use once the getters read from the attachment, so it goes as well. Several comments also become false: the ones that describe when a tip is discarded, the warning that attaching again adds observers, and the remark that detach may create a tip just to hide it. I rewrite each of them to state the new rule, because the lifetime of an attachment is exactly what the next reader needs to understand.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that, while it holds an activity, lazily creates and reuses a music tip
  * and a newcomer tip and drives them from event-bus messages. attach stores the activity and
  * registers observers tied to its lifecycle. The tip getters return null while no activity is
- * held. detach drops every reference, so the next attach builds fresh tips.
+ * held. detach, or attaching another activity, drops the tips of the held activity and silences
+ * its observers, so the next attach builds fresh tips.
  */
 package com.ixrovio.tmxq.ui.liveroom.roomtips
 
@@ -14,33 +15,29 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.pk.house.PKHelper
 import com.ixrovio.tmxq.ui.liveroom.roomtips.impl.MusicTip
 import com.ixrovio.tmxq.ui.liveroom.roomtips.impl.NewComerTip
-import com.ixrovio.tmxq.utils.ext.isNull
 
 class RoomGlobalLayoutHelper {
 
-    private var activity: FragmentActivity? = null
-    private var newComerTip: NewComerTip? = null
-    private var musicTip: MusicTip? = null
+    private var attachment: Attachment? = null
 
     /**
      * Returns null without an activity; otherwise it builds the tip once and reuses it until
-     * detach clears the field.
+     * the activity is detached or replaced.
      */
     private fun obtainMusicTip(): MusicTip? {
-        if (activity.isNull()) return null
-        if (!musicTip.isNull()) return musicTip
-
-        musicTip = MusicTip(activity!!)
-
-        return musicTip
+        return attachment?.musicTip
     }
 
     /**
-     * Pass a non-null activity, because observeEvents dereferences it with !! and would throw on
-     * null.
+     * Pass a non-null activity, because observeEvents dereferences the attachment with !! and
+     * would throw on null. Attaching the held activity again keeps its tips and observers;
+     * attaching another one detaches the held activity first.
      */
     fun attach(activity: FragmentActivity?) {
-        this.activity = activity
+        if (attachment?.activity !== activity) {
+            detach()
+            attachment = activity?.let { Attachment(it) }
+        }
 
         observeEvents()
     }
@@ -57,16 +54,7 @@
     }
 
     fun getNewComerTip(): NewComerTip? {
-
-        if (activity.isNull()) return null
-
-        if (!newComerTip.isNull()) {
-            return newComerTip
-        }
-
-        newComerTip = NewComerTip(activity!!)
-
-        return newComerTip
+        return attachment?.newComerTip
     }
 
     fun onMusicItemClick(position: Int) {
@@ -77,15 +65,20 @@
     }
 
     /**
-     * Each observer is bound to the activity's lifecycle, so calling attach again registers
-     * another set of observers.
+     * Registers one set of observers per attachment, bound to the activity's lifecycle. They may
+     * stay registered after detach, but from then on they ignore every event.
      */
     fun observeEvents() {
+        val current = attachment!!
+        if (current.observing) return
+        current.observing = true
+
         LiveEventBus.get("KEY_MUSIC_ITEM_CLICK_TO_PLAY", Int::class.java)
-            .observe(activity!!, { onMusicItemClick(it) })
+            .observe(current.activity, { if (attachment === current) onMusicItemClick(it) })
 
         LiveEventBus.get<Any>("KYE_SHOW_NEW_COMER_TASK_AT_ROOM")
-            .observe(activity!!, {
+            .observe(current.activity, {
+                if (attachment !== current) return@observe
                 // The task state is set to the room-task status before the tip starts, so the tip
                 // starts with that state already in place.
                 RoomDataManager.get().roomInfoStatusCache.newComerTaskState =
@@ -94,20 +87,34 @@
             })
 
         LiveEventBus.get("KYE_PHOTO_PATH", String::class.java)
-            .observe(activity!!, { sendImage(it) })
+            .observe(current.activity, { if (attachment === current) sendImage(it) })
     }
 
     fun detach() {
-        musicTip = null
-        // The hide call goes through the getter, so while an activity is held it creates a
-        // newcomer tip just to hide it if none existed.
-        getNewComerTip()?.hide()
-        newComerTip = null
-        activity = null
+        // Clearing the attachment drops both tips and silences the observers registered for it.
+        attachment?.hideNewComerTip()
+        attachment = null
     }
 
     fun sendImage(imaPath: String) {
         IMRoomMessageManager.get().sendImageMsg(imaPath)
+    }
+
+    /**
+     * What belongs to one attached activity. Observers keep the attachment they were registered
+     * for and act only while it is still the current one.
+     */
+    private class Attachment(val activity: FragmentActivity) {
+        private val newComerTipHolder = lazy { NewComerTip(activity) }
+
+        val newComerTip: NewComerTip get() = newComerTipHolder.value
+        val musicTip: MusicTip by lazy { MusicTip(activity) }
+        var observing = false
+
+        // Skips a tip that was never requested instead of building one just to hide it.
+        fun hideNewComerTip() {
+            if (newComerTipHolder.isInitialized()) newComerTip.hide()
+        }
     }
 
     companion object {
